Date values come out poorly in our spreadsheet exports. A java.util.Date placed in a column without an explicit format becomes a bare serial number such as 45296.6 rather than a readable date. Calendar and java.time values (LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime, Instant) are written as their toString text, so Excel cannot sort, filter or calculate with them. All of these should become real date cells. They should get a sensible date or date-time display when the column sets no format, and keep honouring the column's own format when one is set.

Today `fill` recognises four kinds of value: Number, Date, Boolean, and everything else, which goes through `toString()`. A `java.util.Date` reaches `cell.setCellValue((Date) v)`, which stores the Excel serial number. A style is applied only when `c.format != null`. So a Date in a column whose author never called `setFormat` is stored correctly but shown in the General format, as a plain number. Every other temporal type falls through to the text branch. A `LocalDate` becomes the string "2024-01-05", and a `Calendar` becomes its long debug `toString`. Both are text cells, so they sort alphabetically and cannot be used in formulas.

Take 5 January 2024 14:30 as a `Date` in an unformatted column. Today the cell holds about 45296.604 and shows that number. After the change it holds the same value but is styled with "m/d/yy h:mm", so Excel shows 1/5/24 14:30. `LocalDate.of(2024, 1, 5)` is today the text "2024-01-05". After the change it is the numeric cell 45296, shown as 1/5/24. If the column has its own format, for example `setFormat("d.m.yyyy")`, that format wins in both cases, exactly as it does for Dates now.

For the defaults I pick the built-in Excel formats "m/d/yy" and "m/d/yy h:mm". The date-time one is the one the `setFormat` javadoc already cites, and Excel adapts built-in date formats to the reader's locale. A `LocalDate` has no time of day, so it gets the date-only format. Everything else (Date, LocalDateTime, the zoned and offset types, Instant, Calendar) may carry a time, so it gets date-time. One consequence is worth stating: a `java.util.Date` that really means a calendar day now shows "0:00" after it when the column has no format. The column's own format is still the way to avoid that.

The conversion lives in one private helper, `toDate`, which returns null for anything that is not a supported temporal value. That keeps the branch in `fill` to a single `date != null` test instead of six instanceof arms. `Cell.setCellValue(Date)` interprets the Date in the system default time zone, so the java.time values are turned into Dates through `ZoneId.systemDefault()`. That way the wall-clock time written is the one the value shows. For `ZonedDateTime` and `OffsetDateTime` I deliberately go through `toLocalDateTime()` rather than `toInstant()`. Excel cells have no zone, and a reader expects to see the local time of the value, not that time shifted into the server's zone. `Instant` has no wall-clock time of its own, so `Date.from` is the only reasonable mapping.

`Calendar` is the exception. I could convert it with `getTime()`, but that would reinterpret its fields in the default zone. POI already has `setCellValue(Calendar)`, which reads the calendar's own fields, so Calendar gets its own branch that calls that method directly. `java.sql.Date` and `Timestamp` are subclasses of `Date`, so they take the Date path unchanged. Importantly, `toInstant()` is never called on them, because `java.sql.Date` throws there. `LocalTime` has no date part and stays text. Converting it would invent a date, so I leave it as it is.

Once the format is no longer fixed per column, the style cache has to change. Each `Column` currently keeps an `IdentityHashMap` from workbook to one CellStyle built from `format`. A column without a format may now need a date style, and a column that mixes `LocalDate` and `LocalDateTime` values needs two. So the cache moves up to `RowMapping`, keyed first by workbook (still by identity) and then by format string. A side effect is that columns sharing a format now share one CellStyle instead of creating one each. That is welcome, because workbooks have a limited number of cell styles, and the mapping is reused row after row. The per-column map and `Column.style` are private, so nothing outside the class depends on them.

I also fetch the workbook once before the loop instead of once per formatted cell. In the new code the format is a local variable, initialised from `c.format` and possibly replaced by a default in the date branches. The `if (format != null)` test at the end then applies the style as before. Numbers and Booleans keep exactly their current behaviour: they are styled only when the column has a format. Strings are still plain text, and nulls still leave an empty cell because of the `continue`. Moving the Boolean test below the date tests does not matter, since no value can be both.

Existing callers mostly map strings, counts and flags, such as names, tag usage counts and the "Failed" marker. None of them is a temporal type as far as I can tell, so their output should be identical. That is worth checking against the compliance report's getters. The three public methods keep their signatures, and `add`, `setFormat` and `setWidth` are untouched apart from the javadoc. The class comment and the `setFormat` comment both describe date handling, so I update them. They now say that dates include the java.time types and Calendar, and that unformatted date columns get a default.

There are some edge cases to keep in mind. A `LocalDateTime` that falls into a daylight-saving gap of the system zone is moved forward by `atZone`, so 02:30 on a spring-forward night would be written as 03:30. That is inherent in how POI writes a Date, and it is rare for report data. `atStartOfDay(zone)` picks the first valid instant of the day, so a zone whose midnight is skipped still gets a sensible value. The zone is read on every call, which keeps the helper static and free of state.

A test should fill a row in an `XSSFWorkbook` with a `LocalDate`, a `LocalDateTime`, a `Date` and a `Calendar` in columns without formats. It should then assert that each cell is numeric, that `DateUtil.isCellDateFormatted` is true, and that `getDateCellValue` round-trips to the same wall-clock time. A second case should give a column an explicit format and check that the cell's data format string is that one and not the default. A third should map two columns with the same format and assert that the workbook gains only one new cell style. A last check should confirm that a `LocalTime` and an ordinary string still come out as text cells.

@@ -1,7 +1,15 @@
 package cz.drabevex.poi;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,25 +24,33 @@
 /**
  * The columns of a spreadsheet table: each has a header and takes its value from the row object.
  * Numbers and dates become numeric cells (formatted by the column's format), null an empty cell,
- * anything else text.
+ * anything else text. Dates may be {@link Date}, {@link Calendar}, {@link LocalDate}, {@link LocalDateTime},
+ * {@link ZonedDateTime}, {@link OffsetDateTime} or {@link Instant}; in a column without a format they are
+ * shown as {@value #DEFAULT_DATE_FORMAT} (LocalDate) or {@value #DEFAULT_DATE_TIME_FORMAT} (the others).
  */
 public class RowMapping<T> {
 
+	private static final String DEFAULT_DATE_FORMAT = "m/d/yy";
+	private static final String DEFAULT_DATE_TIME_FORMAT = "m/d/yy h:mm";
+
 	private final List<Column> columns = new ArrayList<>();
+	private final Map<Workbook, Map<String, CellStyle>> styles = new IdentityHashMap<>();
 
 	public class Column {
 		private final String header;
 		private final Function<T, Object> value;
 		private String format;
 		private int width = -1;
-		private final Map<Workbook, CellStyle> styles = new IdentityHashMap<>();
 
 		Column(String header, Function<T, Object> value) {
 			this.header = header;
 			this.value = value;
 		}
 
-		/** An Excel number format, e.g. "#,###.00" or "m/d/yy h:mm". */
+		/**
+		 * An Excel number format, e.g. "#,###.00" or "m/d/yy h:mm". Without one, date values get a default
+		 * date or date-time format and other values the General format.
+		 */
 		public Column setFormat(String format) {
 			this.format = format;
 			return this;
@@ -46,13 +62,6 @@
 			return this;
 		}
 
-		private CellStyle style(Workbook wb) {
-			return styles.computeIfAbsent(wb, w -> {
-				CellStyle s = w.createCellStyle();
-				s.setDataFormat(w.getCreationHelper().createDataFormat().getFormat(format));
-				return s;
-			});
-		}
 	}
 
 	public Column add(String header, Function<T, Object> value) {
@@ -68,25 +77,63 @@
 	}
 
 	public void fill(Row row, T item) {
+		Workbook wb = row.getSheet().getWorkbook();
 		for (int k = 0; k < columns.size(); k++) {
 			Column c = columns.get(k);
 			Object v = c.value.apply(item);
 			Cell cell = row.createCell(k);
+			String format = c.format;
+			Date date = toDate(v);
 			if (v == null) {
 				continue;
 			} else if (v instanceof Number) {
 				cell.setCellValue(((Number) v).doubleValue());
-			} else if (v instanceof Date) {
-				cell.setCellValue((Date) v);
+			} else if (date != null) {
+				cell.setCellValue(date);
+				if (format == null) {
+					format = v instanceof LocalDate ? DEFAULT_DATE_FORMAT : DEFAULT_DATE_TIME_FORMAT;
+				}
+			} else if (v instanceof Calendar) {
+				cell.setCellValue((Calendar) v);
+				if (format == null) {
+					format = DEFAULT_DATE_TIME_FORMAT;
+				}
 			} else if (v instanceof Boolean) {
 				cell.setCellValue((Boolean) v);
 			} else {
 				cell.setCellValue(v.toString());
 			}
-			if (c.format != null) {
-				cell.setCellStyle(c.style(row.getSheet().getWorkbook()));
+			if (format != null) {
+				cell.setCellStyle(style(wb, format));
 			}
 		}
+	}
+
+	private CellStyle style(Workbook wb, String format) {
+		return styles.computeIfAbsent(wb, w -> new HashMap<>()).computeIfAbsent(format, f -> {
+			CellStyle s = wb.createCellStyle();
+			s.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat(f));
+			return s;
+		});
+	}
+
+	/** The value as a Date in the system zone (which POI writes cells in), or null if it is no such date. */
+	private static Date toDate(Object v) {
+		ZoneId zone = ZoneId.systemDefault();
+		if (v instanceof Date) {
+			return (Date) v;
+		} else if (v instanceof LocalDate) {
+			return Date.from(((LocalDate) v).atStartOfDay(zone).toInstant());
+		} else if (v instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) v).atZone(zone).toInstant());
+		} else if (v instanceof ZonedDateTime) {
+			return toDate(((ZonedDateTime) v).toLocalDateTime());
+		} else if (v instanceof OffsetDateTime) {
+			return toDate(((OffsetDateTime) v).toLocalDateTime());
+		} else if (v instanceof Instant) {
+			return Date.from((Instant) v);
+		}
+		return null;
 	}
 
 	/** Sets the widths given to columns; the others are sized to their content. */
